PeopleScaffold's invoke spells out the same store-once sequence by hand for eight values: the scrim's interaction source and the seven callbacks that wrap titleState, checkedState or showDialog. Each copy reads a stored value, compares it with a marker, builds, stores and casts, so what really differs, such as which holder and which number, is hard to pick out, and a slip in one copy is easy to miss. The rule for these eight values should be stated only once. Composition must behave exactly as today, with the same composer calls in the same order.

Eight values in invoke follow one pattern: the title action, the checked setter, the interaction source, the scrim's dismiss action, the sheet's close action, and the show, hide and title setter callbacks for the buttons. Each takes a value from the composer, compares it with empty, and on a match builds a new object, hands it to composer.a0 and finally casts the variable to the type it needs. The only real content of each copy is the object being built and the type of the cast.

The repetition costs more than space. Each copy needs a mutable variable whose name appears five times, and copying a block while forgetting to rename one of them would still compile, because the stored values are loosely typed. The existing comment on the dismiss action says that the int is all that separates the four StateAction instances built on showDialog. That int is exactly what a reader has to find, and today it sits in the middle of boilerplate.

I want one private function that holds the rule: given the stored value and a way to build a fresh one, return the stored value unless it equals the marker x0.l_2.a, and otherwise build, pass the result to composer.a0 and return it. I call it keepFirst, because no input is checked and the first value built stays in use for as long as the composer keeps returning it. Each of the eight places then becomes a single val that shows the constructor call and the cast.

The stored value arrives as an argument, and keepFirst does not fetch it itself. The title action, checked setter and interaction source get theirs from composer.G(), while the other five get theirs from C.m_2.h with a flag and a number. One of those calls passes true where the rest pass false. If the function did the fetching it would need two variants or extra parameters, and the numbers would move away from the places they belong to. As an argument, each fetch stays visible at its own site.

Order is what I have to be most careful about, since calls on the composer are probably order sensitive. Kotlin evaluates the argument before entering the function, so the fetch happens first, then the comparison, then the construction, then a0. That is the same sequence as now. In the run of three button callbacks, the fetch for the hide action still comes after the show action has been stored, and the title setter's fetch after that. The surrounding composer.Q and composer.p calls stay where they are.

Take the title action on a pass where composer.G() returns the marker. Today cachedTitleAction equals empty, so StateAction(titleState, 2) is built, given to a0 and cast to a function without arguments. With keepFirst, stored equals x0.l_2.a, the early return is not taken, create builds StateAction(titleState, 2), a0 receives that same object, and it is returned and cast. There is one a0 call in both cases, with an equivalent argument.

Now take a later pass where C.m_2.h(composer, false, 95937782) returns the StateAction stored earlier for the hide button. Today the comparison is false, nothing is built, and the variable is cast as it is. With keepFirst, stored differs from the marker and comes straight back, so a0 is not called and create never runs. onHideDialog is the same instance as on the earlier pass, which is what the callee needs if it compares its arguments.

The marker deserves a word. The blocks compare with empty, while the function names x0.l_2.a directly. The comment above the show action already says its result is compared with that same marker, as G() values are. Reading it inside the function saves passing it at eight call sites. It is probably a fixed object, so reading it again for each comparison gives the same answer as reading it once. I keep the stored value on the left of the comparison, so the same equals is consulted.

I considered a generic function that returns the wanted type and so hides the cast. A cast to a type parameter is unchecked inside such a function, which would shift where a wrong object is detected. Returning Any? and leaving each cast at its site keeps the present checks with the types they name. The function is inline, so the builder block needs no lambda object of its own on each pass, which matters a little in code that runs on every composition.

I also thought about a parameter saying that an input has changed, for values that must be rebuilt when something they capture is replaced. None of these eight needs it, and every call here would pass false for no reason. It would also blur a distinction the comments draw on purpose: these objects stay bound to the first holder they were given. A callback with an input check has a different rule, and I leave any such code as it is.

The comments about binding have to survive, since they explain behaviour that does not change. The note on the checked setter and the one on the four StateAction ints sit inside the builder blocks, next to the constructor they describe, and the note on the interaction source stays above its val. All remain true as written. The constructor property list, the invoke signature and the callbacks' types are untouched, so nothing that creates or calls this class should notice.

A test should pin the composer traffic if the composer can be replaced by a recording double, which still has to be checked. With every fetch returning the marker, each of the eight values should be stored once, in the present order, with StateAction ints 2, 3, 4, 5 and 6 and StateSetter ints 0 and 1 on their present holders. With the stored objects returned on a second pass, none of them should be stored again and the same instances should be handed on. The case with showDialog true matters most, because the scrim and sheet callbacks are built only there.

@@ -39,6 +39,18 @@
     val membersState: MutableState<*>,
     val messageState: MutableState<*>,
 ) : (PaddingValues, x0.o_2, Int) -> Unit {
+    // Gives back stored, unless it equals the marker x0.l_2.a; then the value built by create is
+    // handed to composer.a0 and returned. No input is checked, so the first value stays in use.
+    private inline fun keepFirst(composer: x0.o_2, stored: Any?, create: () -> Any): Any? {
+        if (stored != x0.l_2.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.a0(created)
+        return created
+    }
+
     /**
      * dirty starts as changed and gains one padding bit before the skip test.
      */
@@ -104,14 +116,7 @@
             PartnerMapKt.PartnerMap(cameraPositionState, locationGranted, saver.markers, onLoad, loadValue, composer, 0)
             val title = titleState.value as String?
             composer.Q(95876100)
-            var cachedTitleAction = composer.G()
-
-            if (cachedTitleAction == empty) {
-                cachedTitleAction = StateAction(titleState, 2)
-                composer.a0(cachedTitleAction)
-            }
-
-            val onTitleAction = cachedTitleAction as () -> Unit
+            val onTitleAction = keepFirst(composer, composer.G()) { StateAction(titleState, 2) } as () -> Unit
             composer.p(false)
             // checkedState.value, and showDialog.value below, are cast to non-null Boolean, so
             // either holder containing null makes the cast throw; subtitle and items may be null.
@@ -119,16 +124,11 @@
             val checked = checkedState.value as Boolean
             val items = itemsState.value as List<*>?
             composer.Q(95886701)
-            var cachedCheckedSetter = composer.G()
-
-            if (cachedCheckedSetter == empty) {
+            val onCheckedChange = keepFirst(composer, composer.G()) {
                 // Like the title action above, this setter is built once with no input check and
                 // stays bound to the first checkedState instance.
-                cachedCheckedSetter = StateSetter(checkedState, 0)
-                composer.a0(cachedCheckedSetter)
-            }
-
-            val onCheckedChange = cachedCheckedSetter as (Any?) -> Unit
+                StateSetter(checkedState, 0)
+            } as (Any?) -> Unit
             composer.p(false)
             StatusPanelKt.StatusPanel(title, onTitleAction, saver, subtitle, checked, items, dateFormat, onCheckedChange, composer, 12583472)
             composer.Q(95890295)
@@ -142,29 +142,17 @@
                     // Dimmed backdrop that closes the sheet when tapped
                     val scrim = androidx.compose.foundation.a_2.a(fillMaxSize, Q0.t_2.b(0.5f, Q0.t_2.b), Q0.K_2.a)
                     composer.Q(95895891)
-                    var cachedInteraction = composer.G()
-
                     // The interaction source is created once and reused on every later pass, so
                     // the a_2.c call always gets the same instance.
-                    if (cachedInteraction == empty) {
-                        cachedInteraction = e0.j_2()
-                        composer.a0(cachedInteraction)
-                    }
-
-                    val interactionSource = cachedInteraction as e0.j_2
-
-                    var cachedDismiss = C.m_2.h(composer, false, 95897801)
-
-                    if (cachedDismiss == empty) {
+                    val interactionSource = keepFirst(composer, composer.G()) { e0.j_2() } as e0.j_2
+
+                    val onDismiss = keepFirst(composer, C.m_2.h(composer, false, 95897801)) {
                         // StateAction gets showDialog with a different int in four places: 3 for
                         // the scrim, 4 for the sheet, 5 and 6 for the buttons. The int is all that
                         // separates them, and none checks inputs, so each stays bound to the first
                         // showDialog instance.
-                        cachedDismiss = StateAction(showDialog, 3)
-                        composer.a0(cachedDismiss)
-                    }
-
-                    val onDismiss = cachedDismiss as () -> Unit
+                        StateAction(showDialog, 3)
+                    } as () -> Unit
                     composer.p(false)
                     // The scrim is emitted before SavedAreasSheet in the same parent, with 20.0f
                     // passed through J0.a_2.e.
@@ -186,14 +174,7 @@
                     }
 
                     val onItemClick = cachedItemAction as (Any?) -> Unit
-                    var cachedClose = C.m_2.h(composer, false, 95908425)
-
-                    if (cachedClose == empty) {
-                        cachedClose = StateAction(showDialog, 4)
-                        composer.a0(cachedClose)
-                    }
-
-                    val onClose = cachedClose as () -> Unit
+                    val onClose = keepFirst(composer, C.m_2.h(composer, false, 95908425)) { StateAction(showDialog, 4) } as () -> Unit
                     composer.p(false)
                     composer.Q(95910772)
                     // saver is checked a second time instead of reusing saverChanged, so each
@@ -243,30 +224,9 @@
 
                 // C.m_2.h gets true here, where every other call passes false. Its result is
                 // compared with the same marker x0.l_2.a as G() values.
-                var cachedShow = C.m_2.h(composer, true, 95935497)
-
-                if (cachedShow == empty) {
-                    cachedShow = StateAction(showDialog, 5)
-                    composer.a0(cachedShow)
-                }
-
-                val onShowDialog = cachedShow as () -> Unit
-                var cachedHide = C.m_2.h(composer, false, 95937782)
-
-                if (cachedHide == empty) {
-                    cachedHide = StateAction(showDialog, 6)
-                    composer.a0(cachedHide)
-                }
-
-                val onHideDialog = cachedHide as () -> Unit
-                var cachedTitleSetter = C.m_2.h(composer, false, 95940514)
-
-                if (cachedTitleSetter == empty) {
-                    cachedTitleSetter = StateSetter(titleState, 1)
-                    composer.a0(cachedTitleSetter)
-                }
-
-                val onTitleChange = cachedTitleSetter as (Any?) -> Unit
+                val onShowDialog = keepFirst(composer, C.m_2.h(composer, true, 95935497)) { StateAction(showDialog, 5) } as () -> Unit
+                val onHideDialog = keepFirst(composer, C.m_2.h(composer, false, 95937782)) { StateAction(showDialog, 6) } as () -> Unit
+                val onTitleChange = keepFirst(composer, C.m_2.h(composer, false, 95940514)) { StateSetter(titleState, 1) } as (Any?) -> Unit
                 composer.p(false)
                 ActionButtonsKt.ActionButtons(onShowDialog, onHideDialog, onTitleChange, composer, 438)
             }
